The home feed presenter fails badly when its inputs are wrong. If the "hwratio" param was never set, or was set as something other than a Float, the request dies with a bare NullPointerException or ClassCastException that names neither the key nor the feed. A response that arrives without its data block crashes later, inside the parsing step, on the main thread. Request failures are also only logged at debug level, without the source, anchor or direction. A wrong setup should fail with a clear message, an empty response should count as a failed load, and failures should be logged with enough context to trace.

Today `requestFeedList` reads the ratio with `float ratio = (Float) params.get("hwratio");`. The comment above it already admits the weakness: if nobody called putFloatParam first, `get` returns null and unboxing throws NullPointerException. If a caller put a Double, for example 0.5 written without the f suffix, the cast throws ClassCastException. Neither exception says which key was wrong or which feed was loading, so whoever meets it has to work back from a stack trace to the missing setup call.

The ratio is a setup precondition, not a network condition. So I do not want to hide it behind `onRequestError`, which would show a retry state for something a retry cannot fix. I keep the failure loud and make it readable. I read the value into an `Object` and check `instanceof Float`. When the check fails I throw IllegalStateException. Its message names the source in the same bracketed form the log lines already use, names the key and putFloatParam, and says what was found: "nothing" for a missing value, otherwise the class name. With a missing ratio and sourceId "7", the current code throws a message-less NullPointerException, and the new code throws IllegalStateException "[7]getFeedList: param "hwratio" must be a Float set with putFloatParam before requesting the feed, found nothing". With a Double, "found java.lang.Double" takes the place of the ClassCastException.

I deliberately do not accept any `Number` and convert it. That would quietly change which inputs load, and the contract in the comment is a Float set through putFloatParam. Callers that set it correctly see no difference: the same float reaches `getHomeFeed`. The exception type for bad setups does change, from NullPointerException or ClassCastException to IllegalStateException, and a caller can notice that. I also rewrite the comment, because it would no longer be true that unboxing null throws NullPointerException.

The second weak spot is the response itself. `onSuccess` hands the result straight to `onDataLoaded`, and the base class probably calls `parseResponse` from there. `parseResponse` casts to HomeFeedResult and calls `data.getSlipupAnchor()` without checking `getData()`. A reply that parses but carries no data object therefore throws NullPointerException inside the observer's success callback, on the main thread, after `observeOn`. Nothing catches it there, so the app most likely crashes. From the user's side this is simply a failed load, and the presenter already has a path for that in `onRequestError(anchor, replace)`. In `onSuccess` I check the result first. If it is null or has no data, I log the reason at error level with sourceId, anchor and slipDirection, call `onRequestError(anchor, replace)`, and return without calling `onDataLoaded`. For example, a reply whose `getData()` is null with anchor "abc" and direction "2" now logs "[7]onRequestSuccess: response has no data, anchor:abc, slipDirection:2" and goes down the same route as a network error. The anchors are not overwritten, and isEnd is not touched.

`parseResponse` is public and overrides a base method, so it may be reached by some path other than this observer. I keep it safe as well, but I don't duplicate the checks. A small private static helper, `findMissingData`, takes a BaseData and returns null when the result is usable. Otherwise it returns a short reason: the result is null, the result is not a HomeFeedResult (with the actual class name), or the result has no data. `onSuccess` uses the reason for its log line. `parseResponse` throws IllegalStateException prefixed with "parseResponse: " instead of failing on the cast or on the anchor getter. HomeFeedResult is probably a subtype of BaseData, since the existing cast from BaseData compiles and `onDataLoaded` accepts it, so passing it to the helper needs no extra conversion.

The `onError` log is the third place. It uses `Log.d` with just "onError:", so a failure looks like debug noise and cannot be tied to a source or page. I raise it to `Log.e` and include sourceId, anchor and slipDirection, and I still pass the throwable so the stack trace is kept. The call to `onRequestError(anchor, replace)` stays exactly as it is.

Some edge cases. A null `slipDirection` is still allowed: the first load probably sends no direction, and treating that as an error would break the initial request. An empty but present data list is not an error either. It still flows into `parseResponse`, where direction "2" with an empty list sets `isEnd`, which is the documented way of reaching the end. Only a missing data object counts as a failure. The `sourceId` captured in the anonymous observer is the final parameter of `requestFeedList`, which is what the other log lines already print.

A test should pin down a few cases. A params map without "hwratio" throws IllegalStateException whose message contains "hwratio" and "found nothing". A Double value gives "found java.lang.Double". A Float value still reaches `getHomeFeed` unchanged. A successful reply whose `getData()` is null ends in `onRequestError` with the original anchor and replace flag, and `onDataLoaded` is not called. Calling `parseResponse` directly with a null result, or with a result without data, throws IllegalStateException instead of NullPointerException. A normal reply with an empty list in direction "2" still marks `isEnd`.

@@ -34,9 +34,15 @@
         final String slipDirection = (String) params.get("direction");
         Log.d("HomeFeedListPresenter", "[" + sourceId + "]getFeedList: ...slipDirection:"
                 + slipDirection);
-        // putFloatParam("hwratio", ...) must run before the first request; without it, get returns
-        // null and unboxing that null throws NullPointerException.
-        float ratio = (Float) params.get("hwratio");
+        // putFloatParam("hwratio", ...) must run before the first request. A missing or non-Float
+        // value is a setup mistake, so it fails here with a message naming the key and the source.
+        Object ratioParam = params.get("hwratio");
+        if (!(ratioParam instanceof Float)) {
+            String found = ratioParam == null ? "nothing" : ratioParam.getClass().getName();
+            throw new IllegalStateException("[" + sourceId + "]getFeedList: param \"hwratio\" must be"
+                    + " a Float set with putFloatParam before requesting the feed, found " + found);
+        }
+        float ratio = (Float) ratioParam;
 
         ApiClient.getInstance().getApiService()
                 .getHomeFeed(sourceId, anchor, slipDirection, ratio)
@@ -47,12 +53,22 @@
                     @Override
                     public void onSuccess(HomeFeedResult result) {
                         Log.d("HomeFeedListPresenter", "onRequestSuccess: result:" + result);
+                        // A reply without its data block cannot be parsed; treat it as a failed load
+                        // instead of letting parseResponse throw on the main thread.
+                        String problem = findMissingData(result);
+                        if (problem != null) {
+                            Log.e("HomeFeedListPresenter", "[" + sourceId + "]onRequestSuccess: " + problem
+                                    + ", anchor:" + anchor + ", slipDirection:" + slipDirection);
+                            onRequestError(anchor, replace);
+                            return;
+                        }
                         onDataLoaded(result, pullFromTop, replace);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("HomeFeedListPresenter", "onError:", e);
+                        Log.e("HomeFeedListPresenter", "[" + sourceId + "]onError: feed request failed, anchor:"
+                                + anchor + ", slipDirection:" + slipDirection, e);
                         onRequestError(anchor, replace);
                     }
 
@@ -64,6 +80,10 @@
     public void parseResponse(BaseData result, FeedListResult resultData) {
         // The end check below reads the params field, which is the same map the base load methods
         // pass to requestFeedList.
+        String problem = findMissingData(result);
+        if (problem != null) {
+            throw new IllegalStateException("parseResponse: " + problem);
+        }
         HomeFeedData data = ((HomeFeedResult) result).getData();
 
         // 向上向下滑动的两个参数保存
@@ -80,4 +100,18 @@
         resultData.isEnd = "2".equals(params.get("direction"))
                 && (data.getDataList() == null || data.getDataList().isEmpty());
     }
+
+    // Returns null when the result can be parsed, otherwise a short reason for the error message.
+    private static String findMissingData(BaseData result) {
+        if (result == null) {
+            return "response is null";
+        }
+        if (!(result instanceof HomeFeedResult)) {
+            return "expected HomeFeedResult but got " + result.getClass().getName();
+        }
+        if (((HomeFeedResult) result).getData() == null) {
+            return "response has no data";
+        }
+        return null;
+    }
 }
